The settings test sends one rating through the rate dialog, so it never checks what happens when a user rates a second time. Does each send reach the server as its own report, and does the stored rating follow the latest one? The signed-in case also never confirms that the sign-in buttons are gone. The guest case only infers that no dialog opened, from the absence of a "Send" label. I want these behaviours pinned down, because regressions here would otherwise pass quietly.

The signed-in test is now a long chain. It signs in, fills the preferences, opens the settings tab and checks the shown text. It then walks through the privacy and share intents, and last it drives the rate dialog once. For that last step it clicks `rate_app`, idles the main looper and finds the dialog by the tag "Dialog". It sets four stars and the comment "Clear picture", clicks `send`, waits until `server.reports(ACCOUNT)` has one entry, and then checks that entry and `preferences.getUserRating()`.

A single send cannot tell apart several behaviours that matter. One is a screen that stores only the first rating and ignores later ones. Another is a server call that overwrites instead of appending. A third is a preference that keeps the first value rather than the latest. The comment in the test already says "The server records one report per send", but nothing checks the "per send" part. Sending twice is the smallest case that shows it.

The dialog handling is eight lines inline, with the looper idle and the tag lookup. Copying that block into a second test would mean two copies of the same fiddly steps. I will move it into a private helper, `sendRating(main, stars, comment)`, and let both tests use it. The helper keeps the existing comment about why idling is needed, because that reasoning still holds.

The helper also needs one extra idle before the click. On a second call, the dialog from the first send may still be registered under the same tag until its dismissal transaction commits. If that happens, `findFragmentByTag("Dialog")` could return the stale fragment. Idling first lets any earlier dismissal settle, so the lookup after the click finds the new dialog. For the first call it is harmless, since nothing is pending. I also want a clear failure when the dialog does not open, so the helper asserts the fragment is non-null with a message. Without that, the test would crash with a bare NullPointerException on `getDialog()`. This needs `assertNotNull` imported alongside the other static asserts.

The new test signs in and opens settings. It waits for "Privacy policy", which the first test already shows is present for a signed-in user, so the screen is built before Rate is tapped. It then sends four stars with "Clear picture" and waits for one report. Next it sends two stars with "Sound drops" and waits for two reports. It checks both entries in order and expects the preference to hold 2. Today nothing exercises this. With the new case, a screen that kept only the first rating would leave the preference at 4 and fail the last assert. An overwriting server would never reach a size of 2, so the wait would not succeed.

Waiting for the first report before the second send is deliberate. Without it, the two sends could race, and the check on `get(0)` and `get(1)` would depend on arrival order rather than send order. The waits come straight from the existing test's pattern with `waitFor` and `server.reports(ACCOUNT).size()`, so no new machinery is needed. I call `server.reports(ACCOUNT)` again for each lookup rather than binding its result to a typed local. The existing code only ever uses `.size()` and `.get(0)` on it, and I would rather not assume its exact return type.

The signed-in test itself gains one sharpening. The guest test proves that "Sign in with Facebook" and "Sign in with Google" appear for a guest, but nothing proves they go away after `signIn()`. The joined `shown` string is already computed, so I add two `assertFalse` checks against it, with `shown` as the message like the neighbouring `assertTrue` calls. The rest of that test keeps its current assertions: the same four stars and "Clear picture" go through the helper, and the same report and preference checks follow.

In the guest test, the only evidence that no dialog opened is that "Send" is missing from `texts(main)`. That is indirect: a relabelled button would make it pass for the wrong reason. After the toast assert, I idle the main looper, the same way the dialog path does, so any dialog transaction would have committed. Then I assert that `findFragmentByTag("Dialog")` is null. That needs `assertNull` imported. The existing "Send" check stays as it is, since I am adding checks, not replacing them.

Concretely, for a guest who taps Rate: today the test sees the toast text "You are not logged in" and no "Send" label, and passes. With the new lines it also idles and looks up the tag. If the screen wrongly opened the dialog behind the toast, the lookup would return a fragment and the test would fail. For the signed-in user sending 4 then 2: today only the first send is ever made. With the new lines the server must hold two reports, with ratings 4 and 2 and comments "Clear picture" and "Sound drops" in that order, and the preference must read 2.

The file's header comment describes what is covered. It mentions one rating through the rate dialog and, for a guest, only the toast. I will extend it to cover the repeated rating and the absent dialog, so it stays accurate.

Nothing outside the test class changes. `openSettings` stays as is, and the helper is private, so no other code is affected. The new asserts and the helper call only things the file already uses: `click`, `waitFor`, `texts`, `shadowOf`, `preferences`, `server` and the fragment manager.

@@ -2,8 +2,10 @@
  * Covers the settings tab for a signed-in user and for a guest. For the signed-in user, the
  * profile is written straight into the preferences, and the test checks the shown choices and the
  * privacy link and share intents. It then sends a rating through the rate dialog and checks the
- * report the server received. A guest sees the sign-in buttons, and tapping Rate gives only a
- * toast.
+ * report the server received, then sends a second rating and checks that both reports arrive in
+ * order and that the preferences keep the latest rating. A signed-in user does not see the sign-in
+ * buttons. A guest sees the sign-in buttons, and tapping Rate gives only a toast and opens no
+ * dialog.
  */
 package tv.valrafen.showfer;
 
@@ -29,6 +31,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +56,9 @@
         // choice.
         assertTrue(shown, shown.contains("Countries,United Kingdom,Languages,English"));
         assertTrue(shown, shown.contains("Privacy policy"));
+        // A signed-in user is past the sign-in step, so its buttons are gone.
+        assertFalse(shown, shown.contains("Sign in with Facebook"));
+        assertFalse(shown, shown.contains("Sign in with Google"));
 
         click(main.findViewById(R.id.privacy_title_label));
         Intent privacy = shadowOf(main).getNextStartedActivity();
@@ -63,14 +70,7 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(main.getString(R.string.share_app_text), share.getStringExtra(Intent.EXTRA_TEXT));
 
-        click(main.findViewById(R.id.rate_app));
-        // Idling lets the dialog fragment's transaction commit, so the fragment can be found by
-        // its tag.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        DialogFragment rate = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("Dialog");
-        ((RatingBar) rate.getDialog().findViewById(R.id.rating_bar)).setRating(4);
-        ((EditText) rate.getDialog().findViewById(R.id.comment)).setText("Clear picture");
-        click(rate.getDialog().findViewById(R.id.send));
+        sendRating(main, 4, "Clear picture");
         // The server records one report per send, and this waits for it to arrive.
         waitFor(() -> server.reports(ACCOUNT).size() == 1);
         BackendServer.Report report = server.reports(ACCOUNT).get(0);
@@ -81,12 +81,36 @@
     }
 
     @Test
+    public void eachRatingSendIsReportedAndTheLatestIsKept() throws Exception {
+        signIn();
+        MainActivity main = openSettings();
+        waitFor(() -> texts(main).contains("Privacy policy"));
+
+        sendRating(main, 4, "Clear picture");
+        // Waiting for the first report keeps the two sends in order on the server.
+        waitFor(() -> server.reports(ACCOUNT).size() == 1);
+        sendRating(main, 2, "Sound drops");
+        waitFor(() -> server.reports(ACCOUNT).size() == 2);
+
+        assertEquals("Clear picture", server.reports(ACCOUNT).get(0).comment);
+        assertEquals(4, server.reports(ACCOUNT).get(0).rating);
+        assertEquals("Sound drops", server.reports(ACCOUNT).get(1).comment);
+        assertEquals(2, server.reports(ACCOUNT).get(1).rating);
+        // The preferences follow the latest send, not the first.
+        assertEquals(2, preferences.getUserRating());
+    }
+
+    @Test
     public void guestSeesSignInAndCannotRate() throws Exception {
         // With no signIn the user is a guest.
         MainActivity main = openSettings();
         waitFor(() -> texts(main).containsAll(Arrays.asList("Sign in with Facebook", "Sign in with Google")));
         click(main.findViewById(R.id.rate_app));
         assertEquals("You are not logged in", ShadowToast.getTextOfLatestToast());
+        // Idling would commit a dialog transaction if one had been started, so the tag lookup is
+        // meaningful.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("Dialog"));
         // No dialog opened, so its Send button is not among the texts.
         assertFalse(texts(main).contains("Send"));
     }
@@ -96,4 +120,20 @@
         click(main.findViewById(R.id.tab_settings));
         return main;
     }
+
+    /** Taps Rate, fills the dialog with the given stars and comment, and sends it. */
+    private void sendRating(MainActivity main, int stars, String comment) throws Exception {
+        // Idling first lets an earlier dialog's dismissal finish, so the lookup below finds the
+        // new dialog rather than a stale one under the same tag.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        click(main.findViewById(R.id.rate_app));
+        // Idling lets the dialog fragment's transaction commit, so the fragment can be found by
+        // its tag.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        DialogFragment rate = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("Dialog");
+        assertNotNull("the rate dialog did not open", rate);
+        ((RatingBar) rate.getDialog().findViewById(R.id.rating_bar)).setRating(stars);
+        ((EditText) rate.getDialog().findViewById(R.id.comment)).setText(comment);
+        click(rate.getDialog().findViewById(R.id.send));
+    }
 }
